When the continue button is tapped on a form with invalid input, the screen that owns the form learns nothing. If a field fails, the first one gets focus. If only the bonus amount fails, nothing is focused, so the tap can look ignored. The owning screen should be able to learn that a submission was refused, which fields were invalid, and whether the bonus section was among the causes, so that it can show a suitable message. Screens that do not ask for this must see the same behaviour as today.

A click on the continue button ends in onSubmitClicked, which invokes onSubmit, calls clearFields and then asks areFieldsValid. If the answer is false, the function looks for the first widget whose isValid is false, focuses it and returns. The only outcome that leaves the controller as data is the successful one, through onFormReady. onSubmit does fire on every click, but it runs before validation and carries no result, so a screen cannot use it to tell a refused click from an accepted one.

The gap is worst for the bonus section. areFieldsValid combines two checks: all widgets are valid, and bonusSection does not report an invalid amount. The focusing code only searches fieldControllers, so when the bonus amount is the sole failure, firstOrNull returns null and the safe call on focusInput does nothing. The existing comment admits this. Whether AmountInputView marks its own error still has to be checked, but this controller gives no sign of the refusal.

Take a form with two valid text fields and a bonus section whose hasValidAmount returns false. Today controllersValid is true, the bonus check is false, areFieldsValid returns false, no widget is focused and the function returns. With the new code the same click still focuses nothing, but onFormRejected receives a FormRejection with an empty invalidFields list and isBonusInvalid set to true, so isBonusOnly is true and the screen knows that it has to point the user to the bonus amount.

Now take three fields where the second and third are invalid and the bonus section is fine. Today the second field gets focus and the third is never mentioned. With the new code the second field still gets focus first. The listener then receives the second and third fields in that order, with isBonusInvalid false and therefore isBonusOnly false. A screen can use that to say how many fields need attention.

The obvious alternative is to focus or scroll to the bonus section from here. I decide against it, because the controller only uses AmountInputView through a few calls such as hasValidAmount, and I would have to guess which view holds the faulty amount. A callback fits the pattern the class already has with onFormReady, onSubmit and onTokenRequest, and it leaves the wording and presentation to the screen. PaymentServiceActivity already configures its controller in an apply block, so setting one more property there is probably all it needs.

I want a small class as the argument instead of a plain list of fields. An empty list alone would be a puzzling way to say that the bonus amount is wrong, and two loose lambda parameters would be harder to extend later. FormRejection holds the two facts, and isBonusOnly derives the case in which the controller has no widget to focus. The name and comments should make it clear that the refusal comes from local validation and not from a payment service.

The cost of collecting the full list matters. areFieldsValid uses all, which stops at the first invalid widget, and it does not reach the bonus check when a widget has failed. A complete report has to read isValid on every widget and ask the bonus section as well. If any of those reads also displays an error, more errors could appear than today. I therefore collect the report only when onFormRejected is set, and only after the focus call. With no listener, reportRejection returns at once, and the click makes the same validity reads as before. Whether isValid has such side effects should be checked before a screen starts listening.

The bonus rule, including the point that a missing bonus section counts as valid, is now needed in two places. I move it into a private isBonusValid getter that areFieldsValid and the report share, so that they cannot drift apart. Since it is a getter, it is evaluated on each read, and the && in areFieldsValid still skips it when a widget is invalid. The result of areFieldsValid is unchanged, which matters because BaseFieldView calls it on its parentController to decide on nested fields.

Nested forms need a clear rule too. OptionsFormFieldView creates its own FieldsController, so an option field with an invalid child is probably invalid itself. I report only the widgets that this controller holds directly, so such an option field appears as one entry and its children are not listed separately. That matches what the focus logic works with, and the comment on findInvalidFields should say so.

Tests should pin down four things. A bonus-only failure gives an empty list, isBonusInvalid true and no call to onFormReady. Several invalid fields arrive in form order after the first has been focused. A valid form calls onFormReady and never onFormRejected. Finally, with no listener set, an invalid click behaves as it does today, and in particular hasValidAmount is not called when a widget has already failed.

@@ -3,7 +3,8 @@
  * collection. On submit, it turns the collected fields and PaymentProviderService data into a
  * PaymentForm passed to onFormReady. bindFields chooses each widget, binds it, marks the last text
  * input with Done, replaces the bonus section and installs the continue button. A click runs
- * onSubmit and clearFields, then either focuses the first invalid widget or builds the form.
+ * onSubmit and clearFields, then either focuses the first invalid widget and reports the refusal
+ * to onFormRejected, or builds the form.
  */
 package com.valmebex.mobile.form.field
 
@@ -26,6 +27,22 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+/**
+ * Describes why a click on the continue button did not produce a PaymentForm. The refusal always
+ * comes from local validation, never from the payment service.
+ */
+class FormRejection(
+    /** Invalid fields in form order; empty if only the bonus section failed. */
+    val invalidFields: List<FormField>,
+    /** True if the bonus section exists and its amount is invalid. */
+    val isBonusInvalid: Boolean
+) {
+
+  /** True if no field is to blame, in which case the controller has not focused anything. */
+  val isBonusOnly: Boolean get() = isBonusInvalid && invalidFields.isEmpty()
+
+}
+
 class FieldsController(val component: ActivityComponent) {
 
   private var fieldControllers: List<BaseFieldView<*, *>> = emptyList()
@@ -37,10 +54,19 @@
   private var paymentService: PaymentProviderService? = null
 
   var onFormReady: ((PaymentForm) -> Unit)? = null
+
+  /**
+   * Called instead of onFormReady when a click is refused because of invalid input, after the
+   * first invalid widget, if any, has been focused.
+   */
+  var onFormRejected: ((FormRejection) -> Unit)? = null
   var onSubmit: (() -> Unit)? = null
   var onTokenRequest: (((token: String) -> Unit) -> Unit)? = null
 
   private val isPaymentService get() = paymentService?.type == "PAYMENT" || paymentService?.type == "PAYMENT_DIRECT"
+
+  // A missing bonus section counts as valid.
+  private val isBonusValid get() = bonusSection?.hasValidAmount() != false
 
   /**
    * Zero-amount means a payment service whose amountWithdraw is at most zero and, if
@@ -84,19 +110,34 @@
 
     if (!areFieldsValid()) {
       // Focus goes to the first invalid widget in field order; if only the bonus section fails,
-      // nothing is focused.
+      // nothing is focused and the refusal is only reported.
       val firstErrorController = fieldControllers.firstOrNull { !it.isValid }
       firstErrorController?.focusInput()
+      reportRejection()
       return
     }
 
     submitForm()
+  }
+
+  private fun reportRejection() {
+    // areFieldsValid stops at the first failure, so a full report has to check everything again.
+    // That is done only if somebody listens.
+    val listener = onFormRejected ?: return
+    listener(FormRejection(findInvalidFields(), !isBonusValid))
+  }
+
+  /**
+   * Returns the invalid fields of this controller in form order. Only its own widgets are
+   * considered: a field with nested fields is one entry, and its children are not listed.
+   */
+  fun findInvalidFields(): List<FormField> {
+    return fieldControllers.filter { !it.isValid }.map { it.field }
   }
 
   fun areFieldsValid(): Boolean {
     val controllersValid = fieldControllers.all { it.isValid }
-    // A missing bonus section counts as valid.
-    return controllersValid && (bonusSection?.hasValidAmount() != false)
+    return controllersValid && isBonusValid
   }
 
   fun collectFields(): List<FormField> {
